The chooser checks every candidate app against the exclusion list, so `OpenInFilter.matchesPackage` and `matchesIntent` run once per app each time a chooser opens. Today every package check builds a throwaway `Intent` and runs the full per-filter comparison, even though most filters can never match a bare package name. Each intent check also re-reads the intent's action, scheme and package once for every filter. These lookups should cost as little as possible while giving exactly the same answers as now, including for filters with no keys at all and for null package names.

`matchesPackage` creates a new `Intent` on every call, sets the package on it and hands it to `matchesIntent`. That method walks every filter map and does a hash lookup for action, scheme and package. For each filter it also asks the intent for its action, its scheme, its package and possibly its component. The exclusion list is probably consulted for each entry while the chooser builds its list. That makes both methods a per-app cost that grows with the number of apps times the number of filters, and the intent allocation is pure overhead.

The existing comment on `matchesPackage` already says why most of that work is wasted. The blank intent has no action and no scheme, so `filterAction.equalsIgnoreCase(null)` and `filterScheme.equalsIgnoreCase(null)` are always false. Any filter that sets either key is skipped for a bare package. Only filters with neither key can match, and for those the result depends only on the package value. The filters never change after the constructor runs, so that subset can be worked out once.

My plan is to sort the filters in the constructor, right after `parseFilters`. A filter with action or scheme is ignored for package purposes. A filter with neither key and no package matches every package, so it sets a `matchesAnyPackage` flag. A filter with only a package adds its value to a `packageOnlyFilters` list. `matchesPackage` then keeps its empty-list guard. It returns true if the flag is set, and otherwise scans the short list with `equalsIgnoreCase`. There is no intent, no map lookups, and no detour through `matchesIntent`.

I keep a list and `equalsIgnoreCase` rather than a lowercased `HashSet`, even though the set would give constant-time lookups. The filter values are already lowercased, but with the default locale. Lowercasing the incoming name to probe a set would not always agree with `equalsIgnoreCase`. Exact agreement with the current results matters more than shaving a few comparisons off what is normally a handful of entries.

Nulls and the zero-key case need care. A `null` package name used to become an intent with no package and no component. No package filter matched it, but a key-less filter still did. In the new code the flag still answers true, and `filterPackage.equalsIgnoreCase(null)` is false as before. An input such as "{}" yields an empty group 5, which becomes an empty map. The old path matched every intent on that map. The new path sets `matchesAnyPackage`, so it also returns true.

`matchesIntent` needs a smaller fix. The intent's action, scheme and effective package are the same for every filter. I read them once before the loop, including the fallback to `getComponent().getPackageName()` when no package is set. The loop then only does the three map lookups and comparisons. `getScheme` goes through the intent's data URI, so hoisting it saves real work on a long list. The order of the checks and the `continue`/`return true` logic stay the same. The getters have no side effects and cannot throw here, so reading them eagerly changes no result. I also rewrite the comment above `matchesPackage`, because the blank intent it describes no longer exists.

Take "{package=com.example.mail} {action=android.intent.action.view package=com.other}". It parses to two maps. Today `matchesPackage("com.example.mail")` builds an intent, fails nothing on the first map, and returns true. `matchesPackage("com.other")` builds an intent, skips the first map on package and the second on action, and returns false. Under the new code the constructor puts only "com.example.mail" into `packageOnlyFilters` and leaves the flag false. The first call finds it in one comparison and returns true. The second scans one entry and returns false, with no allocation in either case.

Tests should pin these pairs down. Package-only filters should match case-insensitively. A filter with an action or a scheme should never match a bare package. A key-less filter should match any package, including `null`. A `null` package should otherwise give false, and an empty filter string should give false. For `matchesIntent`, cases should cover an explicit component without a package and a mix of matching and non-matching filters. Those confirm the hoisted values behave exactly as the per-filter reads did.

@@ -19,9 +19,26 @@
 
     private List<Map<String, String>> filters = null;
 
+    // Filters that set neither an action nor a scheme, the only ones that can
+    // match a bare package name. Filled in once by the constructor.
+    private List<String> packageOnlyFilters = new ArrayList<String>();
+    private boolean matchesAnyPackage = false;
+
     public OpenInFilter(String filterString) {
         List<String> filterList = extractFilterStrings(filterString);
         filters = parseFilters(filterList);
+        for (Map<String, String> filter : filters) {
+            if (filter.containsKey(actionKey) || filter.containsKey(schemeKey)) {
+                // Can never match a package on its own
+                continue;
+            }
+            String filterPackage = filter.get(packageKey);
+            if (filterPackage == null) {
+                matchesAnyPackage = true;
+            } else {
+                packageOnlyFilters.add(filterPackage);
+            }
+        }
     }
 
     /**
@@ -90,19 +107,22 @@
     }
 
     /**
-     * The blank intent has no action or scheme, so only filters that set neither of those can
-     * match here.
+     * Only filters that set neither an action nor a scheme can match a bare package name. They
+     * are picked out once when the filter is built, so no intent is created per call.
      */
     public boolean matchesPackage(String packageName) {
         if (filters == null || filters.isEmpty()) {
             return false;
-        } else {
-            // Create a blank intent. We'll set the package on it and compare
-            // it to the filter.
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            return matchesIntent(intent);
         }
+        if (matchesAnyPackage) {
+            return true;
+        }
+        for (String filterPackage : packageOnlyFilters) {
+            if (filterPackage.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,27 +133,29 @@
         if (filters == null || filters.isEmpty()) {
             return false;
         } else {
+            // Read the intent once; its values are the same for every filter.
+            String intentAction = intent.getAction();
+            String intentScheme = intent.getScheme();
+            String intentPackage = intent.getPackage();
+            if (intentPackage == null && intent.getComponent() != null) {
+                intentPackage = intent.getComponent().getPackageName();
+            }
+
             // Go through all of the filters. If any one matches, then the intent is filtered.
             for (Map<String, String> filter : filters) {
                 String filterAction = filter.get(actionKey);
-                String intentAction = intent.getAction();
                 if (filterAction != null && !filterAction.equalsIgnoreCase(intentAction)) {
                     // Action does not match this filter
                     continue;
                 }
 
                 String filterScheme = filter.get(schemeKey);
-                String intentScheme = intent.getScheme();
                 if (filterScheme != null && !filterScheme.equalsIgnoreCase(intentScheme)) {
                     // Scheme does not match this filter
                     continue;
                 }
 
                 String filterPackage = filter.get(packageKey);
-                String intentPackage = intent.getPackage();
-                if (intentPackage == null && intent.getComponent() != null) {
-                    intentPackage = intent.getComponent().getPackageName();
-                }
                 if (filterPackage != null && !filterPackage.equalsIgnoreCase(intentPackage)) {
                     // Package does not match this filter
                     continue;
